The templates test only ever long-taps the first row of the list. Its long-tap helper always hands row 0 to the list's long-click listener, so editing or deleting a template that is not first in the list is never exercised. With a single template the wrong row could be chosen and the test would still pass. I want the test to work with two templates: edit and delete the second row by its own position, check that the right template reaches the editor and that the other template survives, and finish with the list empty again.

The long-tap helper takes a list and a dialog item. It calls the list's long-click listener with position 0 and id 0, then clicks the chosen entry in the latest dialog. Its own comment says the item argument only chooses the dialog entry. Both existing calls work with one template, so row 0 is the only row there is. Whether the activity maps a long-tapped position to the matching template is never checked. If it always took the first template, or was off by one, nothing here would notice.

The fix is to let the helper take the row as well as the dialog item. It passes that row as both the position and the id to onItemLongClick, the same shape performItemClick(null, 0, 0) already uses for a plain tap. The two existing calls become longTap(list, 0, 0) and longTap(again, 0, 1), so the first test behaves exactly as before. I update the helper's comment so it no longer claims the row is fixed, and I add one sentence to the header comment about the helper.

I considered a separate helper for "long-tap the second row" and leaving the old one alone. That would duplicate the listener-and-dialog dance for no gain, and the row really is a parameter of the gesture. One three-argument helper is simpler, and the file has no other callers of it.

The new case needs two templates. I add them through the same path as the first test: the new-template menu item, then nextStarted, then edit. The second new editor is a chance to sharpen the "tempsize" check. The first test only shows that an empty list sends 0. With one template saved, the next editor should receive 1, which shows the extra really is the current count and not a constant.

Row order is the awkward part. The adapter's items are names, and nothing in this file says whether the list keeps insertion order or sorts. So the test does not assume which template sits at row 1. It reads the name at row 1 first and derives the expected text from that name. "Yılbaşı" pairs with "Mutlu yıllar {isim}" and "Doğum günü" with "Nice yıllara {isim}". It then asserts that the editor opened by long-tapping row 1 carries that text in its "msgvo" extra. Only getText is read from MsgTemplateVO, because that is the only accessor this file already relies on.

For example, say the list shows "Doğum günü" then "Yılbaşı". Row 1 is "Yılbaşı", so the editor must get "Mutlu yıllar {isim}". Under the current helper, a long tap always lands on row 0 and would hand over "Nice yıllara {isim}". That is exactly the mismatch the new assertion catches once a row can be named. If the list sorted the other way, row 1 would be "Doğum günü" and the expected text flips to match.

After the rename the row may move, so position is no longer a stable handle. I add a small helper that returns the index of the row with a given name, or -1 if the adapter is missing or lacks that name. The wait after the edit polls until the renamed entry exists and the count is still 2. That confirms the edit replaced a row instead of adding one. The other template's name must still be present.

Deletion uses the helper to find the renamed row's current position, long-taps that row, and picks dialog item 1. Then the count must drop to 1 and the remaining item must be the other template. If the activity deleted by a fixed position, the surviving name would be wrong whenever the renamed row was not first. Finally the test deletes the last row and waits for 0.

Finishing empty matters because the stand-in server is started once per class, so saved templates probably outlive a single test. The first test begins with waitForRows(list, 0). Leaving the new test's templates behind could break it, depending on run order. Both tests now start and end with no templates, so their order does not matter.

The anonymous Callable reads list and the renamed name, so both are final. The row helper checks the adapter for null because a reload may still be pending while waitFor polls, just as waitForRows guards the adapter. The existing test's checks, including the set-equality check on MsgTemplateVO, the pick into the SMS panel and persistence across list instances, are left as they are.

@@ -2,7 +2,8 @@
  * Exercises the template list and its editor as a pair. MsgTemplatesActivity starts the editor
  * through an intent, and edit builds AddMsgTemplatesActivity from that intent and saves. It then
  * hands the result back by calling the list's onActivityResult with request code 92. The list
- * reloads asynchronously, so waitForRows polls until the row count matches. A picked template
+ * reloads asynchronously, so waitForRows polls until the row count matches, and longTap names
+ * both the row and the dialog entry so later rows can be edited and deleted too. A picked template
  * travels on as the list's result intent into the SMS panel, and a fresh list instance shows that
  * templates persist between activities.
  */
@@ -58,6 +59,19 @@
 		});
 	}
 
+	/** The position of the row with the given name, or -1 while the list does not show it. */
+	private static int rowOf(ListView list, String name) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(list.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Saves in the editor the intent opens, and hands its result back to the list. */
 	private static void edit(MsgTemplatesActivity templates, Intent editor, String name, String text) throws Exception {
 		final AddMsgTemplatesActivity add = Robolectric.buildActivity(AddMsgTemplatesActivity.class, editor).setup().get();
@@ -93,7 +107,7 @@
 		waitForRows(list, 1);
 		assertEquals("Bayram", list.getAdapter().getItem(0));
 
-		longTap(list, 0);
+		longTap(list, 0, 0);
 		editor = nextStarted();
 		assertEquals("İyi bayramlar {isim}", ((MsgTemplateVO) editor.getSerializableExtra("msgvo")).getText());
 		edit(templates, editor, "Bayram 2", "Mutlu bayramlar {isim}");
@@ -119,15 +133,56 @@
 		waitForRows(again, 1);
 		// A new list instance finds the template saved earlier, and item 1 of the long-tap dialog
 		// deletes it.
-		longTap(again, 1);
+		longTap(again, 0, 1);
 		waitForRows(again, 0);
 	}
 
+	@Test
+	public void laterRowsAreEditedAndDeletedByPosition() throws Exception {
+		logIn(RuntimeEnvironment.getApplication(), "demo", "Demo1234");
+		MsgTemplatesActivity templates = Robolectric.buildActivity(MsgTemplatesActivity.class).setup().get();
+		final ListView list = (ListView) templates.findViewById(R.id.lvMsgTemplates);
+		waitForRows(list, 0);
+
+		templates.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.menu_newmsgtemplate)));
+		edit(templates, nextStarted(), "Doğum günü", "Nice yıllara {isim}");
+		waitForRows(list, 1);
+		templates.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.menu_newmsgtemplate)));
+		Intent editor = nextStarted();
+		// The next new template's editor counts the one already saved.
+		assertEquals(1, editor.getIntExtra("tempsize", -1));
+		edit(templates, editor, "Yılbaşı", "Mutlu yıllar {isim}");
+		waitForRows(list, 2);
+
+		// The list order is not assumed: row 1's name says which text its editor must get.
+		String second = String.valueOf(list.getAdapter().getItem(1));
+		String text = "Yılbaşı".equals(second) ? "Mutlu yıllar {isim}" : "Nice yıllara {isim}";
+		String other = "Yılbaşı".equals(second) ? "Doğum günü" : "Yılbaşı";
+		longTap(list, 1, 0);
+		editor = nextStarted();
+		assertEquals(text, ((MsgTemplateVO) editor.getSerializableExtra("msgvo")).getText());
+		final String renamed = second + " 2";
+		edit(templates, editor, renamed, text);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rowOf(list, renamed) >= 0 && list.getAdapter().getCount() == 2;
+			}
+		});
+		assertTrue(rowOf(list, other) >= 0);
+
+		// Deleting the renamed row at its own position leaves the other template in place.
+		longTap(list, rowOf(list, renamed), 1);
+		waitForRows(list, 1);
+		assertEquals(other, list.getAdapter().getItem(0));
+		longTap(list, 0, 1);
+		waitForRows(list, 0);
+	}
+
 	/** A long tap on a row, then the dialog's item: 0 edits, 1 deletes. */
-	private static void longTap(ListView list, int item) throws Exception {
-		// Calls the long-click listener directly for row 0, so the item argument only chooses the
-		// dialog entry.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+	private static void longTap(ListView list, int row, int item) throws Exception {
+		// Calls the long-click listener directly for the given row, with the row as both position
+		// and id; the item argument chooses the dialog entry.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 	}
 }
